The event builder and the create function take far more code than their job needs. Each of the six builder setters spends a full block body on one assignment followed by returning the builder. create wraps a two-way choice in nested branches, and its setter chain runs in a different order from its parameters, which a comment has to excuse. Please simplify this code so that the mapping from argument to field can be checked at a glance. Signatures and results must stay exactly as they are, including what create returns for a trace other than "event".

The setters in the nested event class all follow one pattern. value, playerId, serverId, roleId, roleName and cpExtProps each take a String, assign it to the property of the same name on the held Event, and return this. Only the assignment differs between them, yet every setter spends four lines on it. That repetition is where a copy and paste slip would hide, for example a roleName setter that writes roleId, because the line that matters sits among lines that are always the same.

create has a different kind of awkwardness. It is a when over trace with a single matching key, "event", and an else branch that returns a new Event. With only two outcomes, the when adds two levels of nesting and no clarity. The setter chain inside it is packed onto two lines and calls serverId before playerId, although the signature declares playerId first. The comment above the function exists mostly to explain that this swap is harmless. I would rather remove the swap than keep explaining it.

For the setters I use apply from the Kotlin standard library, with an expression body. apply runs its block on the receiver and returns that same receiver, which is exactly the "assign, then return this" contract that the six functions spell out by hand. The declared return type stays event, so the signatures do not change and chained calls keep compiling. Each setter becomes one line, and with the six lines next to each other, a mismatch between parameter and property stands out.

Name resolution deserves care here, because the names overlap heavily. Inside the apply block of value, the bare name value still means the function parameter, since a parameter takes precedence over a member reached through an implicit receiver. The name event still means the property of the builder, because the receiver of the block is the builder itself. So event.value = value keeps its present meaning, and the same holds for the other five setters.

build does the same kind of thing on a different object: it sets trace to "event" on the held Event and returns that Event. Here I call apply on event rather than on the builder, so the result is the Event and the return type stays Event. The block takes trace from the Event receiver, and build has no parameter that could shadow it. It still returns the held instance and not a copy, so a second call to build on the same builder returns the same object, as it does now.

In create I put the unmatched case first, as an early return of Event(), and let the normal path follow without nesting. The comparison trace != "event" is the exact negation of the match that the when performs, so "Event" or an empty string still takes the fallback path. The chain then has one setter per line in parameter order. Each setter writes its own property and reads none of the others, so calling playerId before serverId cannot alter the resulting Event.

Take create("event", "level_up", "p1", "s1", "r1", "Hero", "{}"). Under the present lines the builder receives level_up, then s1, p1, r1, Hero and {}, and build sets trace to "event". Under the new lines p1 arrives before s1, and everything else happens in the same sequence. Both give an Event with trace "event", value "level_up", playerId "p1", serverId "s1", roleId "r1", roleName "Hero" and cpExtProps "{}". With "login" as the first argument and the rest unchanged, both versions return a new Event that received none of the arguments, so its cpExtProps is still the empty string.

I considered dropping the builder and filling an Event directly inside create, which would be shorter still. However, event is a public nested class with public setters, and other code may well use it directly, so removing it or leaving it unused by create gains little. A generic helper that takes a property reference would also remove the repetition, but it would be harder to read than the six assignments it replaces.

The comment on create has to change together with the body, because its remark about serverId coming before playerId would become false. I keep the sentence saying that the function reads no fields of its receiver, which remains true. In place of the remark about order, I state what happens for any other trace, since that is the behaviour a caller could find surprising.

AnalyticsTest already calls create with these level_up arguments and checks trace, value, playerId and roleName, and those expectations hold unchanged. It does not check serverId, so a mix-up that put the player's ID into serverId as well would pass. Since I am reordering exactly those two calls, a useful test would pin serverId as "s1" beside playerId as "p1", along with roleId and cpExtProps. A second case should pass a trace other than "event" and confirm that the arguments are ignored.

@@ -50,19 +50,21 @@
 
 
     /**
-     * Reads no fields of its receiver. The chain calls serverId before playerId, unlike the
-     * parameter order, but each setter writes a separate field, so the result is the same.
+     * Reads no fields of its receiver. For any trace other than "event" the remaining arguments
+     * are ignored and a new, unfilled Event is returned.
      */
     fun create(trace: String, value: String, playerId: String, serverId: String, roleId: String, roleName: String, cpExtProps: String): Event {
-        return when (trace) {
-            "event" -> {
-                event().value(value).serverId(serverId).playerId(playerId).roleId(roleId).roleName(roleName)
-                        .cpExtProps(cpExtProps).build()
-            }
-            else -> {
-                Event()
-            }
+        if (trace != "event") {
+            return Event()
         }
+        return event()
+                .value(value)
+                .playerId(playerId)
+                .serverId(serverId)
+                .roleId(roleId)
+                .roleName(roleName)
+                .cpExtProps(cpExtProps)
+                .build()
     }
 
     /**
@@ -71,41 +73,14 @@
      */
     data class event(var event: Event = Event()) {
 
-        fun value(value: String): event {
-            event.value = value
-            return this
-        }
+        fun value(value: String): event = apply { event.value = value }
+        fun playerId(playerId: String): event = apply { event.playerId = playerId }
+        fun serverId(serverId: String): event = apply { event.serverId = serverId }
+        fun roleId(roleId: String): event = apply { event.roleId = roleId }
+        fun roleName(roleName: String): event = apply { event.roleName = roleName }
+        fun cpExtProps(cpExtProps: String): event = apply { event.cpExtProps = cpExtProps }
 
-        fun playerId(playerId: String): event {
-            event.playerId = playerId
-            return this
-        }
-
-        fun serverId(serverId: String): event {
-            event.serverId = serverId
-            return this
-        }
-
-        fun roleId(roleId: String): event {
-            event.roleId = roleId
-            return this
-        }
-
-        fun roleName(roleName: String): event {
-            event.roleName = roleName
-            return this
-        }
-
-        fun cpExtProps(cpExtProps: String): event {
-            event.cpExtProps = cpExtProps
-            return this
-        }
-
-        fun build(): Event {
-            event.trace = "event"
-
-            return event
-        }
+        fun build(): Event = event.apply { trace = "event" }
     }
 
 }
